The fragment's visibility flag is decided by whichever signal arrived last. Resume always forces it true, pause forces it false, and a hint or a hidden change simply overwrites it. As a result, a hidden fragment reports itself visible when the activity resumes. An off-screen pager page reports visible on its first resume. A hint that arrives before the fragment is resumed fires a visible callback before the fragment is on screen.

Visibility should follow the combined state: visible only while the fragment is resumed, not hidden, and hinted visible. Subclasses would then get `onFragmentVisible` only for real transitions.

Right now each of the three signals pushes a value straight into `setVisibleState`. `onResume` passes true, `onPause` passes false, `onHiddenChanged` passes `!hidden` and `setUserVisibleHint` passes `isVisibleToUser`. `setVisibleState` compares that value only with the stored `visible` field, so the latest signal always wins. Nothing remembers the other two signals, even though they still matter for whether the user can see the fragment.

That idiom produces wrong callbacks in cases the class is built for. Take a legacy pager page that sits off screen. It receives `setUserVisibleHint(false)`, which matches the initial false and fires nothing. Then it receives `onResume`, which fires `onFragmentVisible(true)` for a page the user cannot see. When the user later swipes to it, `setUserVisibleHint(true)` finds true already stored and fires nothing, so the real transition is never reported. A second case is a fragment hidden while resumed that then goes through pause and resume, for example when the screen turns off and on. `onResume` fires true even though the fragment is still hidden. A third case is a hint that arrives before the fragment has resumed. It fires true while the fragment is not yet on screen, possibly before its view exists.

The clearer idiom is to keep each signal in its own private field and derive `visible` from all of them. `resumed` is set in `onResume` and cleared in `onPause`. `hidden` mirrors the last `onHiddenChanged` value. `userVisibleHint` mirrors the last hint and starts true, matching the Fragment default. A single private helper calls `setVisibleState(resumed && !hidden && userVisibleHint)`, and each of the four call sites updates its own field and then calls the helper.

The existing change check in `setVisibleState` still guarantees one callback per transition. The comment there about pause followed by hide giving a single false callback stays correct.

I could query `isResumed()`, `isHidden()` and `getUserVisibleHint()` instead of keeping fields. Exactly when the framework updates its own state relative to these callbacks is an implementation detail I would rather not depend on, especially inside `onResume` and `onPause`. Fields set right at the call sites are obvious to read and independent of that ordering.

I keep `setVisibleState` public and final with the same signature and behaviour, because other code may call it to force a value. `onFragmentVisible` is also untouched. The subclasses that override `onFragmentVisible` and call super keep compiling and keep receiving a boolean that matches `visible`. What they notice is the timing. They no longer get a true callback for a hidden or unhinted fragment on resume, or for an early hint. They do get true when a resumed, shown fragment receives the hint, and when a resumed, hinted fragment is shown.

Some comments become false and need updating. The `onHiddenChanged` comment about inverting the flag no longer describes the code. The `onResume` comment needs to say that a hidden or unhinted fragment resumes without becoming visible. The field's Javadoc has to describe the derivation. Its claim that a later `setUserVisibleHint(true)` fires nothing still holds for a shown, resumed fragment. The `onPause` comment stays true as written.

There is one edge case. A fragment that is added already hidden, and never receives `onHiddenChanged`, is still treated as shown. That matches today's behaviour, so it is no regression.

Tests should pin these sequences:
- A hint of false, then resume: no callback and `visible` stays false. Then a hint of true: exactly one true callback.
- Resume, hide, pause, resume: exactly one true and one false callback, and no second true.
- A hint of true before any resume: no callback until `onResume`, which then fires one true.
- Resume then pause on a plain shown fragment: the same true and false pair as today.

@@ -25,10 +25,21 @@
     public static final String TAG = VisibilityFragment.class.getName();
 
     /**
-     * Starts false, so the first onResume turns it true and fires onFragmentVisible(true); a later
+     * Starts false and is derived from resumed, hidden and userVisibleHint: it is true only while
+     * the fragment is resumed, not hidden and hinted visible. The first onResume of a shown,
+     * hinted fragment turns it true and fires onFragmentVisible(true); a later
      * setUserVisibleHint(true) finds the same value and fires nothing.
      */
     public boolean visible;
+
+    /** Set by onResume and cleared by onPause. */
+    private boolean resumed;
+
+    /** Last value passed to onHiddenChanged. */
+    private boolean hidden;
+
+    /** Last value passed to setUserVisibleHint; Fragment starts with a true hint as well. */
+    private boolean userVisibleHint = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,8 +80,10 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-        // The flag is inverted here: hidden=true means not visible.
-        setVisibleState(!hidden);
+        // Only the hidden part of the state changes; a paused or unhinted fragment stays
+        // invisible when it is shown.
+        this.hidden = hidden;
+        updateVisibleState();
     }
 
     @Override
@@ -78,7 +91,8 @@
         super.onPause();
         noiseLong(688297137, -3813823230913903450L);
         // Marks the fragment invisible on pause even when it was never hidden.
-        setVisibleState(false);
+        resumed = false;
+        updateVisibleState();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -86,8 +100,9 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, so the visibility callback sees a fragment that is already
-        // resumed.
-        setVisibleState(true);
+        // resumed. A hidden or unhinted fragment resumes without becoming visible.
+        resumed = true;
+        updateVisibleState();
         String message = "[" + getTag() + "]onResume";
         noiseFloat();
     }
@@ -105,7 +120,16 @@
         noiseCheck(-1731669141, 7896826069873707141L, -2616948626008524316L, 0.5853646567642691);
         String message = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser="
                 + isVisibleToUser + "]";
-        setVisibleState(isVisibleToUser);
+        userVisibleHint = isVisibleToUser;
+        updateVisibleState();
+    }
+
+    /**
+     * Recomputes visible from all three signals instead of letting the latest one decide, so a
+     * hint that arrives before onResume or a resume of a hidden fragment reports no visibility.
+     */
+    private void updateVisibleState() {
+        setVisibleState(resumed && !hidden && userVisibleHint);
     }
 
     public final void setVisibleState(boolean visible) {
